Each flower is currently described in three hand-kept places: its registration line, the `ALL` array and the index-aligned `TOOLTIP_COLORS` table, plus a hard-coded `COUNT`. Nothing ties them together, so adding, removing or reordering a flower in only some of them fails silently. The crown tooltip loop can skip a flower or run past the list, and a flower can get another flower's accent or plain white. Each flower's tooltip accent should be declared next to its registration. `ALL`, `COUNT` and the tooltip colors should always agree, with no bookkeeping by hand.

Today the file keeps four parallel facts about the same thirteen flowers. Each `register` call gives an id and an effect color. `ALL` repeats those registry objects in order by hand. `COUNT` is a literal 13. `TOOLTIP_COLORS` is a separate int array that the comment says is index-aligned with `ALL`. The Javadoc on `COUNT` admits that adding a flower means updating `ALL`, `TOOLTIP_COLORS` and the count together. That is the defect: the invariant lives only in a comment.

The failures that follow are quiet rather than loud. The crown item loops `for (int i = 0; i < ModMobEffects.COUNT; i++)` and colors each line with `tooltipColor(i)`. Say a fourteenth flower is registered and appended to `ALL`, but `COUNT` stays at 13. The tooltip then never lists it, while `CrownEffects` still iterates `ALL` and grants the effect. If `COUNT` is bumped but the color table is not, `tooltipColor(13)` falls into the out-of-range branch and returns 0xFFFFFF. No exception is thrown, so the mistake ships as a white line. The worst case is a flower inserted in the middle of `ALL` but appended to `TOOLTIP_COLORS`. Every accent after it shifts by one, and each looks like a plausible color.

The root cause is that order and membership are stated more than once. I want each flower stated once, on its registration line. Everything index-based should be derived from the sequence in which `register` runs. So `register` gains a third argument, the tooltip accent. It records both the returned registry object and that accent in private lists, in call order. `ALL` becomes the array form of the recorded registry objects. `TOOLTIP_COLORS` becomes the int array of the recorded accents. `COUNT` becomes `ALL.length`. Alignment then holds by construction, not by care.

One option the code itself suggests is to keep the parallel tables and add a static check that their lengths match and that `ALL` follows the register's entry order. That would fail loudly, but it still asks maintainers to edit three places. It also cannot catch two swapped entries in `TOOLTIP_COLORS`, since lengths still agree. Another option is to look colors up by registry id in a map. That would change how `tooltipColor(int)` is keyed, and callers and tests index by position. Moving the accent onto the registration line keeps the positional API exactly as it is.

Static initialization order matters here. The `register` calls run inside the initializers of `HYDROANGEAS` and the other fields. So the two collecting lists must be declared, and therefore initialized, before those fields. I place them directly after `EFFECTS`, which must already come first because `register` uses it. `ALL`, `COUNT` and `TOOLTIP_COLORS` sit textually after all thirteen registrations. By the time their initializers run, both lists are complete. `COUNT` follows `ALL`, so `ALL.length` is safe to read.

Public names and types stay the same. `ALL` is still a `RegistryObject<MobEffect>[]` in registration order, and `TOOLTIP_COLORS` is still a public `int[]`. `COUNT` is still a public static final int with the same value, 13, though it is no longer a compile-time constant. Existing uses are loops and comparisons, so that costs nothing. Building `ALL` through `toArray(new RegistryObject[0])` gives a raw array, which is the same unchecked assignment the current array initializer already makes. `tooltipColor` keeps its bounds check and its white fallback unchanged. Only `java.util.ArrayList` and `java.util.List` need importing.

The values must not move. I carry each accent over from its commented row in `TOOLTIP_COLORS` onto the matching registration line. Hydroangeas gets 0x59C5CF, Entropinnyum gets 0xFF6A00, Shulk Me Not gets 0x8369D3, and so on. The registration order already matches the old `ALL` order exactly, so every index keeps its flower. The old per-row name comments are no longer needed, because the id string on the same line names the flower.

Two examples show the behavior. Today `tooltipColor(0)` returns 0x59C5CF from the literal table, and afterwards it returns 0x59C5CF recorded by the Hydroangeas registration. Today `tooltipColor(12)` returns 0x8369D3, and it still does. Now take a hypothetical new flower registered fourteenth with only its `register` line written. Today it would be missing from `ALL`, `COUNT` would stay 13, and no tooltip or grant would see it. Afterwards `ALL.length` and `COUNT` are 14, and `tooltipColor(13)` returns the accent from its line rather than white.

The comments need mending too. The note above the registrations should say that the second argument is the effect color and the third is the tooltip accent. The `COUNT` Javadoc currently says it is set by hand, which would become false. The `TOOLTIP_COLORS` Javadoc should say the accents come from each registration and stay index-aligned with `ALL`. The comment in `register` about the supplier delaying construction stays accurate, since the registry objects are only stored and never resolved early.

For tests, the existing loops over `ALL` with `tooltipColor(i)` should keep passing unchanged. I would add cases that pin the new invariants. `COUNT` should equal `ALL.length`, and `TOOLTIP_COLORS.length` should equal `ALL.length`. The ids in `ALL` should appear in the same order as `EFFECTS.getEntries()`. A couple of spot checks, index 0 giving 0x59C5CF and index 12 giving 0x8369D3, would guard against the carried-over values being transposed.

@@ -1,6 +1,9 @@
 package com.example.rainbowlotus.item;
 
 import com.example.rainbowlotus.RainbowLotus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -21,53 +24,42 @@
         DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, RainbowLotus.MOD_ID);
 
     /**
-     * The second argument is the effect's own color passed to MobEffect, separate from the tooltip
-     * accents in TOOLTIP_COLORS.
+     * Filled by register in call order, so ALL and TOOLTIP_COLORS follow registration order by
+     * construction. Declared before the effects because their initializers append to these.
      */
-    public static final RegistryObject<MobEffect> HYDROANGEAS   = register("hydroangeas",   0x8888FF);
-    public static final RegistryObject<MobEffect> ENDOFLAME     = register("endoflame",     0xFF8800);
-    public static final RegistryObject<MobEffect> THERMALILY    = register("thermalily",    0xFF2222);
-    public static final RegistryObject<MobEffect> ROSA_ARCANA   = register("rosa_arcana",   0xCC7777);
-    public static final RegistryObject<MobEffect> MUNCHDEW      = register("munchdew",      0x77FF77);
-    public static final RegistryObject<MobEffect> ENTROPINNYUM  = register("entropinnyum",  0xAA0000);
-    public static final RegistryObject<MobEffect> KEKIMURUS     = register("kekimurus",     0xFFF3D0);
-    public static final RegistryObject<MobEffect> GOURMARYLLIS  = register("gourmaryllis",  0xFFFF00);
-    public static final RegistryObject<MobEffect> NARSLIMMUS    = register("narslimmus",    0x77CC77);
-    public static final RegistryObject<MobEffect> SPECTROLUS    = register("spectrolus",    0xFF66CC);
-    public static final RegistryObject<MobEffect> DANDELIFEON   = register("dandelifeon",   0xFF7777);
-    public static final RegistryObject<MobEffect> RAFFLOWSIA    = register("rafflowsia",    0xFF44FF);
-    public static final RegistryObject<MobEffect> SHULK_ME_NOT  = register("shulk_me_not",  0xCC00CC);
+    private static final List<RegistryObject<MobEffect>> REGISTERED = new ArrayList<>();
+    private static final List<Integer> REGISTERED_TOOLTIP_COLORS = new ArrayList<>();
+
+    /**
+     * The second argument is the effect's own color passed to MobEffect; the third is the crown's
+     * tooltip accent, collected into TOOLTIP_COLORS in this same order.
+     */
+    public static final RegistryObject<MobEffect> HYDROANGEAS   = register("hydroangeas",   0x8888FF, 0x59C5CF);
+    public static final RegistryObject<MobEffect> ENDOFLAME     = register("endoflame",     0xFF8800, 0xFFA629);
+    public static final RegistryObject<MobEffect> THERMALILY    = register("thermalily",    0xFF2222, 0xFF3B29);
+    public static final RegistryObject<MobEffect> ROSA_ARCANA   = register("rosa_arcana",   0xCC7777, 0xF08CB4);
+    public static final RegistryObject<MobEffect> MUNCHDEW      = register("munchdew",      0x77FF77, 0x48EF39);
+    public static final RegistryObject<MobEffect> ENTROPINNYUM  = register("entropinnyum",  0xAA0000, 0xFF6A00);
+    public static final RegistryObject<MobEffect> KEKIMURUS     = register("kekimurus",     0xFFF3D0, 0xE6D3A8);
+    public static final RegistryObject<MobEffect> GOURMARYLLIS  = register("gourmaryllis",  0xFFFF00, 0xFFF352);
+    public static final RegistryObject<MobEffect> NARSLIMMUS    = register("narslimmus",    0x77CC77, 0xB8FF29);
+    public static final RegistryObject<MobEffect> SPECTROLUS    = register("spectrolus",    0xFF66CC, 0xEF39EF);
+    public static final RegistryObject<MobEffect> DANDELIFEON   = register("dandelifeon",   0xFF7777, 0x95D369);
+    public static final RegistryObject<MobEffect> RAFFLOWSIA    = register("rafflowsia",    0xFF44FF, 0xC9A8E6);
+    public static final RegistryObject<MobEffect> SHULK_ME_NOT  = register("shulk_me_not",  0xCC00CC, 0x8369D3);
 
     /** Every flower effect, in registration order. */
-    public static final RegistryObject<MobEffect>[] ALL = new RegistryObject[] {
-        HYDROANGEAS, ENDOFLAME, THERMALILY, ROSA_ARCANA, MUNCHDEW, ENTROPINNYUM, KEKIMURUS,
-        GOURMARYLLIS, NARSLIMMUS, SPECTROLUS, DANDELIFEON, RAFFLOWSIA, SHULK_ME_NOT,
-    };
+    public static final RegistryObject<MobEffect>[] ALL = REGISTERED.toArray(new RegistryObject[0]);
+
+    /** Number of flower effects, always equal to ALL.length. */
+    public static final int COUNT = ALL.length;
 
     /**
-     * Set by hand rather than taken from ALL.length, so adding a flower means updating ALL,
-     * TOOLTIP_COLORS and this count together.
+     * Accent colors for each crown's tooltip, taken from each registration and therefore
+     * index-aligned with {@link #ALL}.
      */
-    public static final int COUNT = 13;
-
-    /**
-     * Accent colors for each crown's tooltip, index-aligned with {@link #ALL}.
-     */
-    public static final int[] TOOLTIP_COLORS = {
-        0x59C5CF, // Hydroangeas
-        0xFFA629, // Endoflame
-        0xFF3B29, // Thermalily
-        0xF08CB4, // Rosa Arcana
-        0x48EF39, // Munchdew
-        0xFF6A00, // Entropinnyum
-        0xE6D3A8, // Kekimurus
-        0xFFF352, // Gourmaryllis
-        0xB8FF29, // Narslimmus
-        0xEF39EF, // Spectrolus
-        0x95D369, // Dandelifeon
-        0xC9A8E6, // Rafflowsia
-        0x8369D3, // Shulk Me Not
-    };
+    public static final int[] TOOLTIP_COLORS =
+        REGISTERED_TOOLTIP_COLORS.stream().mapToInt(Integer::intValue).toArray();
 
     /** This flower's tooltip accent, or plain white when {@code index} is out of range. */
     public static int tooltipColor(int index) {
@@ -76,10 +68,14 @@
         return (index >= 0 && index < TOOLTIP_COLORS.length) ? TOOLTIP_COLORS[index] : 0xFFFFFF;
     }
 
-    private static RegistryObject<MobEffect> register(String id, int color) {
+    private static RegistryObject<MobEffect> register(String id, int color, int tooltipColor) {
         // The supplier delays construction until the registry fills, so calling get() on these
         // objects any earlier throws.
-        return EFFECTS.register(id, () -> new CrownEffectImpl(MobEffectCategory.BENEFICIAL, color));
+        RegistryObject<MobEffect> effect =
+            EFFECTS.register(id, () -> new CrownEffectImpl(MobEffectCategory.BENEFICIAL, color));
+        REGISTERED.add(effect);
+        REGISTERED_TOOLTIP_COLORS.add(tooltipColor);
+        return effect;
     }
 
     /** An endless, ambient instance of the effect with no particles and no icon. */
